Mail address lookups do not recover when the server providing them restarts. The object obtained at start-up stays in use for good, even after every call on it fails, so users, groups and roles appear to have no mail addresses until this process restarts too. A lookup that fails because its connection or remote object is gone should recover by itself and return the real addresses once the server is reachable again. Admin server crash handling should start only when that recovery fails. While the server stays down, callers should still get the same empty results.

The class holds one remote reference in mailList and sends every lookup through it. The constructor fetches it, and getMailList fetches it again only when the field is null. The field comment says so itself: a failed call leaves the reference set, so only a missing one triggers a new lookup. That is the cause of the problem. Once a reference has been obtained, nothing ever replaces it.

An RMI reference is tied to one exported object in one server process. If the admin server restarts, the old reference either points at a port where nobody listens, which gives a ConnectException, or reaches a new process that does not know the object, which gives a NoSuchObjectException. Neither heals with time. The new server may have registered a perfectly good UserMailList under the same name, yet this class never asks for it.

The effect is quiet. The header comment promises that failures are logged and turned into an empty enumeration or an empty string, so a caller cannot tell a dead reference from a user without an address. I know that the user data toolkit builds this object with a host and port and keeps it in a field, so one instance probably lives about as long as the process. A single restart on the other side can therefore disable mail lookups for a long time.

Take getMailAddress with resName "res" and userName "admin", after the server has restarted and registered again. Today mail starts as "", the call on the old reference throws ConnectException, the failure is logged, dealAdminServerCrash runs and "" comes back. The next call does exactly the same. With the new lines the first call fails, a new reference is looked up, the call is repeated on it and the real address is returned. Crash handling is not started, and the following call uses the new reference directly.

The simplest idea would be to set mailList to null on failure and let getMailList fetch it on the next call. I reject it for two reasons. The call that discovers the restart would still return an empty result, and mail sent at that moment would go nowhere. Worse, while the server is down, the second call would find no reference and get the plain RemoteException "UserMailList is not available" instead of a ConnectException. Crash handling hangs on the connection exceptions, so it would no longer run for later calls during the outage.

So the replacement happens in the opposite order: look up first, and overwrite the field only when something was found. If the lookup finds nothing, renewMailList throws the very exception the call failed with. It reaches the same outer catch blocks as today, because catch clauses match on the runtime type even though the parameter is declared as RemoteException. The old reference stays in place, so the next call fails in the same way and tries to recover again.

Not every remote failure should cause a repeat. I limit it to ConnectException, ConnectIOException and NoSuchObjectException, which are the cases where the reference itself is suspect. An error raised inside the server while it answers would most likely recur on a new reference, so it is rethrown at once. A connection that breaks in the middle of an answer also falls outside the set, but if the server is really gone the next call meets a ConnectException and recovers from there.

Repeating the call is safe because all four operations only read addresses. It happens once per lookup, with no loop and no waiting, so the extra cost during an outage is one more name lookup, plus one more call if that lookup succeeds. If the repeated call fails as well, its exception goes to the outer catch blocks. A connection failure there still starts the crash handling, now for the second failure rather than the first.

Logging needs some care. When a new reference is found, the first exception would otherwise vanish, since the outer blocks only see what the repeated call throws. I log it before returning the new reference, so a restart leaves a trace even when the caller gets the right answer. When no new reference is found the cause is rethrown and logged outside, so logging it in renewMailList too would record it twice. The failed name lookup may add an entry of its own during an outage, which seems useful rather than noisy.

The case with no reference at all must stay as it is. If the constructor's lookup failed and getMailList fails again, it throws a plain RemoteException. That type is not in the stale set, so renewMailList throws it straight back without a pointless second lookup. The message and the empty result are the same as before.

The name lookup with its cast and its catch block already stands twice, in getMailList and in the constructor, and recovery would need a third copy. I move it into findMailList, which logs a failure and returns null, and all three places use it. The constructor still only logs a failed lookup. In the four public methods I wrap just the remote call in an inner try, so the existing error handling around it stays put, and there is no need for a callback object for each operation. The field comment and the header comment both describe the old behaviour and have to be corrected.

One assumption still has to be checked: that RemoteObjectFactory.getRemoteObject really asks the server by name each time and does not hand back a remembered reference. If it did remember one, the repeated call would fail like the first and the result would be no worse than today, but recovery would not work. Concurrent callers need nothing special, since two threads that both notice the restart each store a working reference.

A test should use a stand-in server object that can be withdrawn and registered again. It should pin down that after a restart the first call of each of the four methods returns real data without starting crash handling. With the server down, two calls in a row should each give an empty result and each start crash handling. An ordinary server-side RemoteException should lead to exactly one call, with the held reference left alone.

@@ -1,13 +1,15 @@
 /*
  * Forwards mail address lookups for users, groups and roles to a UserMailList RMI object on the
  * given host and port. Lookup failures never reach the caller: each method logs them and returns
- * an empty enumeration or an empty string. Connection-level failures also call
- * ServerEnv.dealAdminServerCrash.
+ * an empty enumeration or an empty string. A call that fails because the held reference is no
+ * longer usable is repeated once on a newly looked up one. Connection-level failures that remain
+ * after that also call ServerEnv.dealAdminServerCrash.
  */
 package jet.server.jrc;
 
 import java.rmi.ConnectException;
 import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -20,8 +22,9 @@
 
 public class JRRemoteMailList implements  UserMailList {
     /**
-     * Set by the constructor or lazily by getMailList. A failed call leaves it set, so only a
-     * missing reference triggers a new lookup.
+     * Set by the constructor or lazily by getMailList. When a call shows that it is stale,
+     * renewMailList replaces it, but only once a new reference has been found. It never goes
+     * back to null.
      */
     RemoteMailListBase mailList = null;
     private String host;
@@ -33,12 +36,7 @@
      */
     private RemoteMailListBase getMailList() throws RemoteException{
 		if(mailList == null){
-			try{
-				mailList = ((RemoteMailListBase)
-					RemoteObjectFactory.getRemoteObject(host,port,"UserMailList"));
-			}catch(Exception e){
-				ServiceLogger.logError(e);
-			}
+			mailList = findMailList();
 			if(mailList == null){
 				throw new RemoteException("UserMailList is not available");
 			}
@@ -47,23 +45,64 @@
     }
 
     /**
+     * Looks the remote object up by name. A failure is logged and gives null.
+     */
+    private RemoteMailListBase findMailList(){
+		try{
+			return ((RemoteMailListBase)
+				RemoteObjectFactory.getRemoteObject(host,port,"UserMailList"));
+		}catch(Exception e){
+			ServiceLogger.logError(e);
+		}
+		return null;
+    }
+
+    /**
+     * Replaces the held reference after a call on it failed with the given cause, so that the
+     * call can be repeated once. Throws the cause itself if it does not point to a stale
+     * reference or if no new one is found. The old reference is then kept, so that later calls
+     * still fail with a connection-level exception while the server is down.
+     */
+    private RemoteMailListBase renewMailList(RemoteException cause) throws RemoteException{
+		if(!isStaleReference(cause)){
+			throw cause;
+		}
+		RemoteMailListBase renewed = findMailList();
+		if(renewed == null){
+			throw cause;
+		}
+		// The callers only see the outcome of the repeated call, so log the first failure here.
+		ServiceLogger.logError(cause);
+		mailList = renewed;
+		return renewed;
+    }
+
+    /**
+     * True for failures that a restarted server causes on a reference from before the restart.
+     */
+    private boolean isStaleReference(RemoteException e){
+		return e instanceof ConnectException
+			|| e instanceof ConnectIOException
+			|| e instanceof NoSuchObjectException;
+    }
+
+    /**
      * A failed lookup here is only logged; getMailList retries on first use.
      */
     public JRRemoteMailList(String host, int port){
 		this.host = host;
 		this.port = port;
-    	try{
-       		mailList =  ((RemoteMailListBase)
-				RemoteObjectFactory.getRemoteObject(host,port,"UserMailList"));
-		}catch(Exception e){
-			ServiceLogger.logError(e);
-		}
+		mailList = findMailList();
     }
 
 	public Enumeration getAllMailAddresses(String resName){
 		Vector list = null;
 		try{
-			list = getMailList().getAllMailAddresses(resName);
+			try{
+				list = getMailList().getAllMailAddresses(resName);
+			}catch(RemoteException e){
+				list = renewMailList(e).getAllMailAddresses(resName);
+			}
 		}catch(ConnectException e){
 			ServiceLogger.logError(e);
 			ServerEnv.dealAdminServerCrash();
@@ -83,7 +122,11 @@
     public Enumeration getGroupMailAddresses(String resName, String groupNames){
 		Vector list = null;
 		try{
-			list = getMailList().getGroupMailAddresses(resName,groupNames);
+			try{
+				list = getMailList().getGroupMailAddresses(resName,groupNames);
+			}catch(RemoteException e){
+				list = renewMailList(e).getGroupMailAddresses(resName,groupNames);
+			}
 		}catch(ConnectException e){
 			ServiceLogger.logError(e);
 			ServerEnv.dealAdminServerCrash();
@@ -103,7 +146,11 @@
 		// Starts as an empty string so a failed call returns "" instead of null.
 		String mail = "";
 		try{
-			mail = getMailList().getMailAddress(resName,userName);
+			try{
+				mail = getMailList().getMailAddress(resName,userName);
+			}catch(RemoteException e){
+				mail = renewMailList(e).getMailAddress(resName,userName);
+			}
 		}catch(ConnectException e){
 			ServiceLogger.logError(e);
 			ServerEnv.dealAdminServerCrash();
@@ -119,7 +166,11 @@
     public Enumeration getRoleMailAddresses(String resName, String roleNames){
 		Vector list = null;
 		try{
-			list = getMailList().getRoleMailAddresses(resName,roleNames);
+			try{
+				list = getMailList().getRoleMailAddresses(resName,roleNames);
+			}catch(RemoteException e){
+				list = renewMailList(e).getRoleMailAddresses(resName,roleNames);
+			}
 		}catch(ConnectException e){
 			ServiceLogger.logError(e);
 			ServerEnv.dealAdminServerCrash();
